The ID type chooser binding only guards against ids that are missing from the inflated layout. If a layout variant, such as a landscape or tablet version, puts btnID, btnPassport or tvTitle on a plain button or text view, or uses a different root container, inflate fails with a bare ClassCastException from a cast. That message does not say which id or which layout is at fault. Both mismatches should fail with a clear IllegalStateException naming the offending id or layout and the class actually found. The message for a missing id stays exactly as it is today.

Today inflate inflates the chooser layout detached and then looks up three ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, an IncodeButton or an IncodeTextView. A null result breaks out of the block. After the block, the resource name of the last id tried goes into a NullPointerException. That covers one failure mode well: an id that is absent from the layout is reported by name.

The gap is that findChildViewById is generic. Assigning its result to an IncodeButton makes the compiler insert a cast at that line. If the view carrying R.id.btnID exists but is some other class, the null check never runs, because the cast has already thrown a ClassCastException. The same happens to the root: the constructor call casts rootView to ConstraintLayout, so a layout whose root is another container also fails with a ClassCastException. Neither exception mentions the id or the layout. With several resource qualifiers in play, that makes the culprit hard to find. The header comment promises a report naming the missing view, and a wrong-class view deserves the same treatment.

I want the binding to check each found view with instanceof before narrowing it. A mismatch should lead to the same exit as a missing view, with a marker saying the view exists but has the wrong class. The root gets its own check straight after inflating, because it is not one of the id lookups and has no id to report. There it is clearer to name the layout through getResourceName on R.layout.onboard_sdk_activity_idtype_chooser and to include the root's actual class name.

I considered catching ClassCastException around the whole block instead. That would lose which id was being looked up unless I still tracked id. It would also swallow casts that have nothing to do with the layout, so explicit instanceof checks are more precise. I also considered wrapping the mismatch into the existing NullPointerException. That would be misleading, because nothing is null. IllegalStateException fits a resource tree that does not match what the binding expects. I keep the NullPointerException and its exact message for the missing case, since callers or crash grouping may already depend on that text.

To keep the existing single exit, I add one local, wrongTypeView, initialised to null. Each lookup now stores the raw result in a View local. It breaks on null as before. If the class is wrong, it sets wrongTypeView and breaks. Otherwise it casts into the typed local that the constructor call already uses. After the block, id still names the failing lookup, so the resource name is computed as before. If wrongTypeView is set, the code throws the IllegalStateException with that name and the found class. Otherwise it falls through to the unchanged NullPointerException. The comment above the label talks only about null checks, and the header only about missing ids, so I update both to cover the new case. The cast of rootView in the return stays, and after the root check it can no longer fail.

Some edge cases. A subclass of IncodeButton still passes instanceof, which is right, because the typed field can hold it. The order of checks is unchanged, so when several views are wrong, the first one in btnID, btnPassport, tvTitle order is reported, just as the first missing one is today. If a view is both the wrong class and later ids are missing, the wrong class wins because the lookup stops there. The root check runs before any lookup, so a wrong root is reported even when every id is fine.

Take an example where btnID in some variant is an AppCompatButton. Today inflate throws a ClassCastException from the runtime saying that AppCompatButton cannot be cast to IncodeButton, with no id in sight. After the change it throws an IllegalStateException reading "View with ID: <package>:id/btnID has unexpected type androidx.appcompat.widget.AppCompatButton". The name is in the package:type/name form that getResourceName returns. If tvTitle is simply missing, both versions throw the NullPointerException "Missing required view with ID: <package>:id/tvTitle".

For callers nothing changes when the layout is correct. The activity that inflates this binding still gets btnID and btnPassport as IncodeButton fields and wires its click listeners as it does now. Only the exception type and message differ for a mismatched layout, and that case used to crash anyway.

A test should inflate a layout whose btnPassport is a plain view and assert an IllegalStateException whose message contains "id/btnPassport" and the found class. Another should use a root other than ConstraintLayout and assert that the layout name appears. A third should check that a missing tvTitle still produces the exact existing NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Inflates the ID type chooser screen and binds its two buttons and title. inflate requires all
- * three ids and throws a NullPointerException naming the first missing one. Otherwise it returns a
- * binding whose detached ConstraintLayout root the caller attaches.
+ * three ids and throws a NullPointerException naming the first missing one. A root that is not a
+ * ConstraintLayout, or an id bound to a view of the wrong class, gives an IllegalStateException
+ * that names the layout or id and the class found. Otherwise it returns a binding whose detached
+ * ConstraintLayout root the caller attaches.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -46,27 +48,51 @@
   public static OnboardSdkActivityIdtypeChooserBinding inflate(LayoutInflater inflater) {
     // Passing null as parent keeps the tree detached, so the caller decides where the root goes.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_idtype_chooser, null, false);
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // A layout variant with another root container would otherwise fail on a bare cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.onboard_sdk_activity_idtype_chooser);
+      throw new IllegalStateException("Root of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // A break from any null check lands after this block, where id still names the failed lookup.
+    // Set when the view for id exists but is not of the class this binding needs.
+    View wrongTypeView = null;
+    // A break from any failed check lands after this block, where id still names the lookup.
     missingId: {
       id = R.id.btnID;
-      IncodeButton btnID = ViewBindings.findChildViewById(rootView, id);
-      if (btnID == null) {
+      View btnIDView = ViewBindings.findChildViewById(rootView, id);
+      if (btnIDView == null) {
         break missingId;
       }
+      if (!(btnIDView instanceof IncodeButton)) {
+        wrongTypeView = btnIDView;
+        break missingId;
+      }
+      IncodeButton btnID = (IncodeButton) btnIDView;
 
       id = R.id.btnPassport;
-      IncodeButton btnPassport = ViewBindings.findChildViewById(rootView, id);
-      if (btnPassport == null) {
+      View btnPassportView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPassportView == null) {
         break missingId;
       }
+      if (!(btnPassportView instanceof IncodeButton)) {
+        wrongTypeView = btnPassportView;
+        break missingId;
+      }
+      IncodeButton btnPassport = (IncodeButton) btnPassportView;
 
       id = R.id.tvTitle;
-      IncodeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof IncodeTextView)) {
+        wrongTypeView = tvTitleView;
+        break missingId;
+      }
+      IncodeTextView tvTitle = (IncodeTextView) tvTitleView;
 
       // btnID and btnPassport share a type, so swapping them here would compile yet wire each
       // field to the other button.
@@ -74,6 +100,10 @@
           btnPassport, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type "
+          + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
